Several rule tests can pass while the code they guard is wrong. The settings test writes all four keys false at once, so a getter that reads the wrong key goes unnoticed. The percentage conversion is never given a long video, even though the time conversion is. The lock test never locks again after unlocking. The Home watch test never sends other close-dialog reasons or a broadcast with no reason. The time label test skips the padding and rollover cases. These tests should catch such mistakes, and a failure should say which setting is wrong.

These tests pin down the rules the popups rely on. Each one currently checks only the happy path or one extreme, so a whole class of mistakes slips past. I want each test to fail on a realistic mistake in the code it guards, and I will not weaken any existing assertion.

The settings test is the clearest gap. It asserts that all four getters are true by default in one `assertTrue` over a chain of `&&`. Then it stores all four keys as false and asserts the `||` of the getters is false. If `isShowSubtitles` read `timed_text` and `isTimedTextEnabled` read `show_subtitles`, both checks would still pass: every default is true and every stored value is false. A swapped or misspelt key only shows up when one key differs from the others. I will add a test that stores exactly one key as false per round, fetches `AppSettings.getInstance(app)` again, and checks that only the matching getter reads false while the other three stay true.

To keep the key and the getter paired without four copies of the same block, I put the keys in a string array and read the getters through a small helper that returns them as a boolean array in the same order. Each round starts the editor with `clear()`. SharedPreferences applies a clear before the puts in the same commit, so the key from the previous round is gone and only `keys[i]` is stored. The expected value for slot j is simply `i != j`. The assertion message names the stored key and the slot, so a failure points at the pair involved. Like the existing test, this relies on `getInstance` picking up values committed since the last call, and `commit()` writes at once.

In the existing settings test I also split the two combined assertions into four separate `assertTrue` and four separate `assertFalse` calls. They check exactly the same values, so nothing is loosened. When a default is wrong, the failure then names that getter instead of one anonymous boolean.

The progress test already guards `progressToTime` against forming `100 * duration` in int. It does not guard `getProgressPercentage`, where the risky product is `position * 100`. The only non-zero case today is 1500 of 6000, giving 25, far inside int range. I add 30000000 of 60000000 and 60000000 of 60000000. In long arithmetic these give 50 and 100. In int, 30000000 * 100 is 3000000000, above 2147483647, and wraps to a negative number, so the first case would come out negative rather than 50. Both expected values are exact quotients, so the cases do not depend on whether the method truncates or rounds. The literals fit in int, so they compile whether the parameters are int or long.

The time label test checks the minute and hour boundaries and truncation at 59999. It never checks that seconds from one to nine are padded without an hour field, or that minutes roll over cleanly without hours. I add 5000 giving "0:05", 60000 giving "1:00" and 600000 giving "10:00". All three follow from the existing format. The existing expectations already show seconds padded to two digits ("0:00", "59:59") and minutes unpadded without hours ("0:59", "59:59"). So a formatter that printed "0:5" or "01:00" now fails.

The keyguard test locks, checks false, unlocks and checks true. A `canOpenApp` that stored the first answer, or the first "unlocked" seen, would pass. I add a second lock after the unlock and assert false again, and I update the comment above the block so it describes all three states.

The Home and Recents test maps "homekey" and "recentapps" and then checks that "homekey" after `stop()` is ignored. Two mistakes pass today. One is treating every reason other than "homekey" as hidden. The other is unregistering only part of the handling on stop. So before `stop()` I also send "globalactions", "lock" and a broadcast with no reason extra, and after `stop()` I send "recentapps" as well as "homekey". The expected list stays exactly "refresh", "hidden". Any extra callback from the new broadcasts therefore fails the same assertion.

The broadcast without a reason needs one change to the helper. Today `closeDialogs` always calls `putExtra("reason", reason)`. With a null argument it now builds the intent and leaves the extra out, which is how a sender that gives no reason would send it. If the receiver dereferences the reason without a null check, the exception surfaces when the looper idles and the test fails there. That is the behaviour I want pinned. All existing calls pass a non-null reason and build the same intent as before.

Here are two inputs under the current and new tests. Suppose `getProgressPercentage` computes `current * 100 / total` in int. For 30000000 and 60000000 the product wraps to -1294967296, and the quotient is -21 instead of 50. The current test passes because it never tries such a value, and the new case fails. Now suppose the getters for "show_subtitles" and "timed_text" are swapped. With all keys false, both getters read false, and the current test passes. In the new test, the round that stores only "show_subtitles" as false finds `isShowSubtitles` true and `isTimedTextEnabled` false, so it fails on slot 2.

I considered giving each setting key its own test method. That would repeat the same clear, put, read and four assertions four times, and make it easier for a key and getter to drift out of pairing. The array plus one helper keeps the pairing in a single place. Nothing outside the tests changes, no production names are touched, and the change needs no new imports.

@@ -36,6 +36,10 @@
     public void formatTimeAtMinuteAndHourEdges() {
         TimeFormatter f = new TimeFormatter();
         assertEquals("0:00", f.formatTime(0));
+        // Seconds always take two digits, and minutes roll over at 60000 ms without an hour field.
+        assertEquals("0:05", f.formatTime(5000));
+        assertEquals("1:00", f.formatTime(60000));
+        assertEquals("10:00", f.formatTime(600000));
         // Seconds truncate, so 59999 ms is still 0:59; the hour field appears only from 3600000
         // ms, and 36065000 ms is 10 h 1 min 5 s.
         assertEquals("0:59", f.formatTime(59999));
@@ -50,6 +54,10 @@
         // A zero duration must give 0 rather than divide by zero.
         assertEquals(0, f.getProgressPercentage(5000, 0));
         assertEquals(25, f.getProgressPercentage(1500, 6000));
+        // For a long video the position times 100 is beyond int range too, so the percentage
+        // holds only if that product is not formed in int either.
+        assertEquals(50, f.getProgressPercentage(30000000, 60000000));
+        assertEquals(100, f.getProgressPercentage(60000000, 60000000));
         assertEquals(0, f.progressToTime(0, 30000000));
         // 100 times 30000000 is beyond int range, so these cases hold only if the product is not
         // formed in int.
@@ -60,25 +68,52 @@
     @Test
     public void settingsDefaultTrueAndStoredFalseIsRead() {
         AppSettings s = AppSettings.getInstance(app);
-        assertTrue(s.isKeepInsideScreen() && s.isBackgroundPlayEnabled()
-                && s.isShowSubtitles() && s.isTimedTextEnabled());
+        assertTrue(s.isKeepInsideScreen());
+        assertTrue(s.isBackgroundPlayEnabled());
+        assertTrue(s.isShowSubtitles());
+        assertTrue(s.isTimedTextEnabled());
         // commit() writes at once, so the values are stored before getInstance is called again.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("keep_inside_screen", false).putBoolean("background_play", false)
                 .putBoolean("show_subtitles", false).putBoolean("timed_text", false).commit();
         s = AppSettings.getInstance(app);
-        assertFalse(s.isKeepInsideScreen() || s.isBackgroundPlayEnabled()
-                || s.isShowSubtitles() || s.isTimedTextEnabled());
+        assertFalse(s.isKeepInsideScreen());
+        assertFalse(s.isBackgroundPlayEnabled());
+        assertFalse(s.isShowSubtitles());
+        assertFalse(s.isTimedTextEnabled());
+    }
+
+    @Test
+    public void settingsEachKeyChangesOnlyItsOwnGetter() {
+        String[] keys = {"keep_inside_screen", "background_play", "show_subtitles", "timed_text"};
+        for (int i = 0; i < keys.length; i++) {
+            // clear() is applied before the put, so only keys[i] is stored, and stored false.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().clear()
+                    .putBoolean(keys[i], false).commit();
+            boolean[] read = settingsRead(AppSettings.getInstance(app));
+            for (int j = 0; j < keys.length; j++) {
+                assertEquals(keys[i] + " stored false, reading slot " + j, i != j, read[j]);
+            }
+        }
+    }
+
+    // Getter values in the same order as the keys in settingsEachKeyChangesOnlyItsOwnGetter.
+    boolean[] settingsRead(AppSettings s) {
+        return new boolean[] {s.isKeepInsideScreen(), s.isBackgroundPlayEnabled(),
+                s.isShowSubtitles(), s.isTimedTextEnabled()};
     }
 
     @Test
     public void canOpenAppOnlyWhileUnlocked() {
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(keyguard).setKeyguardLocked(true);
-        // canOpenApp follows the keyguard: false while locked, true once unlocked.
+        // canOpenApp follows the keyguard: false while locked, true once unlocked, and false
+        // again once locked anew, so no earlier answer may be kept.
         assertFalse(AppUtils.canOpenApp(app));
         shadowOf(keyguard).setKeyguardLocked(false);
         assertTrue(AppUtils.canOpenApp(app));
+        shadowOf(keyguard).setKeyguardLocked(true);
+        assertFalse(AppUtils.canOpenApp(app));
     }
 
     @Test
@@ -90,17 +125,27 @@
             public void refreshPlayer() { calls.add("refresh"); }
         });
         monitor.start();
-        // homekey must map to refreshPlayer and recentapps to onHidden; after stop() a further
-        // homekey adds nothing.
+        // homekey must map to refreshPlayer and recentapps to onHidden; other reasons and a
+        // broadcast without a reason add nothing, and after stop() neither homekey nor
+        // recentapps adds anything.
         closeDialogs("homekey");
         closeDialogs("recentapps");
+        closeDialogs("globalactions");
+        closeDialogs("lock");
+        closeDialogs(null);
         monitor.stop();
         closeDialogs("homekey");
+        closeDialogs("recentapps");
         assertEquals(Arrays.asList("refresh", "hidden"), calls);
     }
 
     void closeDialogs(String reason) {
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // A null reason sends the broadcast without the extra, as a sender giving no reason does.
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        app.sendBroadcast(intent);
         // Idling delivers the broadcast to registered receivers before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
